The notification test is one long scenario. It posts four messages, checks what was posted, taps two notifications, sends a delete intent and presses Later, all in one method. When an early assertion fails, every later behaviour goes unchecked, and each step runs against state left by the steps before it. Please split it into focused tests for posting, each tap and the Later action. Each should start from a freshly delivered set of sample messages. Also cover two cases nothing checks today: the rejected update leaves nothing under its id, and a message redelivered with an existing id replaces its notification rather than adding a second one.

Today messagesBecomeNotificationsAndTapsAreHandled does everything in sequence. It delivers four messages: simple id 1, show_webpage id 2, and app_update ids 3 and 4 with versions 53 and 52. It asserts three notifications, the title of 2, and the Later and Update action labels on 3. It then sends the content intent of 1 and expects ActivityIde as the next started activity. Next it sends the content intent of 2 and expects the url extra "https://example.com/post?id=2". Finally it sends the delete intent of 2 and the Later action of 3, and expects 3 to be gone with a size of 2.

The weakness is structural. A failure in the first size assertion stops the method, so nobody learns whether taps or Later still work. The later steps also run on a manager and an activity queue that earlier steps have already used. The webpage assertion only works because the simple tap's activity has already been popped by getNextStartedActivity. The Later check runs after two taps that it has nothing to do with.

The file header already says JUnit builds a fresh test instance per test. The notifications, app and service fields are initialised per instance, and Robolectric resets the application between tests. So separate test methods get a clean notification manager and a clean started-activity queue for free. Splitting therefore costs nothing in setup. It only needs a way to put the same four messages in place each time.

For that I want a small helper next to deliver that posts the four sample messages in their present order. The order matters. The existing comment calls version 52 "the second app_update". The service may well reject it because a higher version has already been seen, not because of some fixed threshold. If I delivered 52 on its own in a new test, I would be asserting something the current test never established. Keeping 53 before 52 inside one helper preserves exactly today's inputs. Moving the example URLs into the helper also means the tap tests need no new address literals. The only URL still written in a test body is the expected url extra, which stays as it is.

The posting test keeps every assertion it has now: size 3, "Title" on notification 2, and the Later and Update labels on notification 3. I add one sharpening. The rejected update must not be posted under its own id, so getNotification(4) is null. With the four sample inputs, the present code checks that the count is 3 and looks up 2 and 3, but never 1 or 4. That count would still hold if the service posted 4 and skipped some other message, for example by dropping the simple one. The null check for id 4, combined with the existing non-null lookups of 2 and 3, pins down which one is missing. I considered also checking the title on 1 and 3. The update notification might carry its own title rather than the message's, though, and I do not want to invent behaviour, so I leave titles as they are.

The simple-tap test delivers the samples, sends the content intent of notification 1, idles 100 ms and expects ActivityIde's class name from getNextStartedActivity. It is the same assertion as today, now starting from an empty activity queue. The webpage-tap test does the same with notification 2 and the url extra. Before, the webpage check relied on the simple tap having consumed the first queued activity. Now the first started activity after the samples is the webpage one. If tapping 2 ever started a second activity ahead of the page, the new test would catch it, and the old one would have caught it too. The expectation is unchanged, only isolated.

The Later test takes the update notification with getNotification(3) at its start. The old local update variable lived in the posting part, which now ends at that point. It then sends the delete intent of 2 and the Later action intent, idles, and asserts that 3 is null and the size is 2. That matches the existing comment about leaving ids 1 and 2 and the delete intent removing nothing. Today that comment is backed only by a count. I make it concrete by also asserting that getNotification(1) and getNotification(2) are non-null. Otherwise a Later handler that cancelled the wrong id and happened to leave 3 behind some other way would go unnoticed. In practice, with the current inputs, the manager holds 1, 2 and 3 before Later and 1 and 2 after it, so the new assertions describe the present behaviour exactly.

The redelivery case is new. Each message's JSON id doubles as the notification id, as the deliver comment says. Delivering simple id 1 twice should leave one notification under id 1, not two. That holds whether the service re-posts under the same id, which the manager replaces, or ignores the duplicate. Both give size 1 and a non-null getNotification(1). So the test pins down the user-visible promise that a repeated push does not stack up. It does not dictate how the service achieves it.

Edge cases: the delete intent is still sent without its own idle before the Later action, as today, so the Later test keeps the old timing. The tap tests keep idle(100), because the PendingIntent may be routed through a receiver or activity that needs the looper to run. Every method that sends a PendingIntent still declares throws Exception, since send can throw CanceledException. The registration test is untouched. Both its expectations and its topic-set handling stay as they are.

Nothing outside the file depends on test method names, so renaming the original method to messagesBecomeNotifications is safe. The deliver helper keeps its signature. The header comment currently says "The first test covers which messages post notifications and what their tap, delete and action intents do". That becomes false once the behaviour is spread over several methods. I rewrite that sentence to list the separate tests and to call the registration test the last one rather than the second.

I considered an @Before method that delivers the samples for every test. The redelivery test needs a manager that holds only its own message, and the registration test has no use for notifications at all. An explicit helper call in the tests that want the samples is clearer and matches how the file already calls deliver directly.

After the change, no check is dropped or loosened. Every original assertion survives in one of the focused methods. Five new assertions appear: id 4 absent, ids 1 and 2 present after Later, and a single notification present under id 1 after a repeated id.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests feed data messages to MyFirebaseMessagingService and read the results from the
  * shadow notification manager, the application's started activities and services, shared
- * preferences and the messaging subscriber's topic set. The first test covers which messages post
- * notifications and what their tap, delete and action intents do. The second covers
+ * preferences and the messaging subscriber's topic set. Separate tests cover which messages post
+ * notifications, what tapping the simple and the webpage notification opens, what the Later action
+ * and a delete intent leave in the manager, and that a redelivered id replaces its notification.
+ * The last test covers
  * RegistrationIntentService storing the token and subscribing to the topic, both when the IDE
  * starts with no token stored and after deleted messages. JUnit builds a fresh test instance per
  * test, so each test gets its own created service.
@@ -54,12 +56,20 @@
         service.onMessageReceived(new RemoteMessage(bundle));
     }
 
-    @Test
-    public void messagesBecomeNotificationsAndTapsAreHandled() throws Exception {
+    /**
+     * The four sample messages in a fixed order: a simple one, a webpage one and two app updates,
+     * the second of them with the lower version 52.
+     */
+    void deliverSamples() {
         deliver(1, "simple", "");
         deliver(2, "show_webpage", ",\"url_of_page\":\"https://example.com/post?id=2\"");
         deliver(3, "app_update", ",\"version\":53,\"url_of_apk\":\"https://example.com/app.apk\"");
         deliver(4, "app_update", ",\"version\":52,\"url_of_apk\":\"https://example.com/app.apk\"");
+    }
+
+    @Test
+    public void messagesBecomeNotifications() throws Exception {
+        deliverSamples();
         // Four messages post three notifications; the second app_update, with version 52, posts
         // none.
         assertEquals(3, notifications.size());
@@ -67,16 +77,33 @@
         Notification update = notifications.getNotification(3);
         assertEquals(app.getString(R.string.later), update.actions[0].title.toString());
         assertEquals(app.getString(R.string.update), update.actions[1].title.toString());
+        // The rejected update is not posted under its own id either.
+        assertNull(notifications.getNotification(4));
+    }
 
-        // Tapping the simple notification opens ActivityIde; tapping the webpage one starts an
-        // activity whose url extra carries the page address.
+    @Test
+    public void tappingSimpleNotificationOpensIde() throws Exception {
+        deliverSamples();
+        // Tapping the simple notification opens ActivityIde.
         notifications.getNotification(1).contentIntent.send();
         idle(100);
         assertEquals(ActivityIde.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingWebpageNotificationOpensPage() throws Exception {
+        deliverSamples();
+        // Tapping the webpage notification starts an activity whose url extra carries the page
+        // address.
         notifications.getNotification(2).contentIntent.send();
         idle(100);
         assertEquals("https://example.com/post?id=2", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+    }
 
+    @Test
+    public void laterActionCancelsOnlyTheUpdate() throws Exception {
+        deliverSamples();
+        Notification update = notifications.getNotification(3);
         notifications.getNotification(2).deleteIntent.send();
         // The Later action cancels update notification 3, leaving ids 1 and 2; sending the delete
         // intent of 2 removes nothing from the manager.
@@ -84,6 +111,17 @@
         idle(100);
         assertNull(notifications.getNotification(3));
         assertEquals(2, notifications.size());
+        assertNotNull(notifications.getNotification(1));
+        assertNotNull(notifications.getNotification(2));
+    }
+
+    @Test
+    public void redeliveredIdReplacesItsNotification() throws Exception {
+        deliver(1, "simple", "");
+        // The same id arriving again leaves one notification under that id, not a second one.
+        deliver(1, "simple", "");
+        assertEquals(1, notifications.size());
+        assertNotNull(notifications.getNotification(1));
     }
 
     @Test
